The font manager fails silently in the cases a layout author or developer most needs to hear about. A misspelled typeface tag in a layout, such as "secondaryBolt", quietly becomes the primary default face. An out-of-range typeface code passed to getTypeface does the same. If a font asset is missing or unreadable, the app fails at startup with a generic exception that does not say which file caused it.

These cases should leave a clear trace in the device log, naming the offending tag, code or asset path. Everything that works today must render exactly as before.

The class builds five typefaces from assets in loadFonts. It then maps twelve integer codes onto them in getTypeface, and twelve case-insensitive tag strings onto those codes in typefaceFor. Both mappings end in a silent fallback. When none of the tag comparisons match, typefaceFor returns getTypeface(TYPEF_PRIMARY_DEFAULT). When the switch in getTypeface matches no case, it returns focoRegular. Neither path tells anyone that the input was not understood.

For layouts this matters in practice. The tags are free text typed into layout XML, so a typo like "secondaryBolt" or "primarySemibold " with a trailing space gives focoRegular. The screen then shows the wrong font with nothing in the log to explain why. The only way to find it today is to compare the tag against the twelve literals by eye.

Font loading has a similar gap. loadFonts calls Typeface.createFromAsset five times in a row. If one of the files is missing or damaged, the platform throws a RuntimeException, probably with a terse message. The FontManager is built by the application object at startup, so that exception brings the app down. The stack trace points at loadFonts but does not reliably say which of the five paths was at fault.

I want three diagnostics, all written with android.util.Log under one class-level tag, and none of them changing any result. First, each asset load goes through a small private helper that takes the path. It calls createFromAsset as before, catches RuntimeException, logs an error that names the path together with the exception, and rethrows the same exception. The startup failure therefore stays exactly as it is, but it now comes with a line saying which file could not be loaded. Second, the last return in typefaceFor logs a warning with the tag and the view id before falling back. Third, the return after the switch in getTypeface logs a warning with the code before returning focoRegular.

I considered swallowing the load failure and falling back to Typeface.DEFAULT. That would change behaviour, because callers and TextViews would get a different face, and it would hide a packaging error that ought to stay loud. Rethrowing keeps the existing contract. I also considered an early check that compares the asset listing against the five names. That duplicates what createFromAsset already finds out and adds I/O at startup, so catching around the real call is simpler. For the tag warning I deliberately leave out the empty or null tag case. The earlier TextUtils.isEmpty branch treats that as the normal way to ask for the primary default, and logging it would flood the log for every untagged TextView in a tree.

Some edge cases need care. The twelve valid tags, in any case, still return before the fallback line, so "SECONDARYBOLD" still gives robotoBold and logs nothing. A non-String tag still throws ClassCastException at the cast at the top of typefaceFor, which I leave alone, because that failure is already loud. The warning in getTypeface only fires for codes outside 0 to 11. The known callers pass TYPEF_SECONDARY_REGULAR, TYPEF_PRIMARY_BOLD and TYPEF_PRIMARY_MEDIUM, so they get robotoRegular, focoBold and focoRegular as before, with no log output. The helper returns the created Typeface unchanged, so the five fields end up holding the same objects.

Two examples make the effect concrete. A TextView tagged "secondaryBolt" gets focoRegular today with no message. After the change it still gets focoRegular, and the log shows a warning naming "secondaryBolt" and the view's id. A call to getTypeface(12) returns focoRegular both now and afterwards, and afterwards a warning reports code 12. A missing "fonts/Roboto-Light.ttf" still throws from the constructor, but an error line naming that path now comes first.

A test should pin down that every one of the twelve tags and codes maps to the same Typeface field as before. Unknown tags and out-of-range codes should still return focoRegular. A failing asset load should propagate the original exception instance rather than a wrapped or replacement one. The only new import is android.util.Log, and no public name or constant changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 	public static final int TYPEF_SECONDARY_REGULAR = 10;
 	public static final int TYPEF_SECONDARY_MEDIUM = 11;
 	
+	private static final String TAG = "FontManager";
+	
 	/**
 	 * Kept for asset access. All five faces are created eagerly, so each new FontManager reads the
 	 * font files again.
@@ -52,11 +55,24 @@
 	}
 	
 	private void loadFonts() {
-		focoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Foco_Corp_Rg.ttf");
-		focoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Foco_Corp_Bd.ttf");
-		robotoLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-		robotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-		robotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+		focoRegular = loadFont("fonts/Foco_Corp_Rg.ttf");
+		focoBold = loadFont("fonts/Foco_Corp_Bd.ttf");
+		robotoLight = loadFont("fonts/Roboto-Light.ttf");
+		robotoRegular = loadFont("fonts/Roboto-Regular.ttf");
+		robotoBold = loadFont("fonts/Roboto-Bold.ttf");
+	}
+	
+	/**
+	 * Creates one face from assets. A failure is logged with the asset path and the original
+	 * exception is rethrown unchanged.
+	 */
+	private Typeface loadFont(String path) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to load font asset " + path, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -94,6 +110,8 @@
 			return getTypeface(TYPEF_SECONDARY_MEDIUM);
 		}
 		
+		Log.w(TAG, "Unrecognised typeface tag \"" + tag + "\" on view " + view.getId()
+				+ ", using primary default");
 		return getTypeface(TYPEF_PRIMARY_DEFAULT);
 	}
 	
@@ -140,6 +158,7 @@
 				return robotoRegular;
 		}
 		
+		Log.w(TAG, "Unknown typeface code " + type + ", using primary default");
 		return focoRegular;
 	}
 
